The start-screen tests check only one tile's store link (tile 4 opens test.tile4). They check only the second gift cell's link, and for the exit list they only read one entry's confirmation text without ever accepting or declining it. A tile wired to a neighbour's entry would go unnoticed, and so would a broken first gift cell or an exit entry that opens the wrong store page or ignores No. The suite should check every tile, both gift cells and both exit entries all the way to the market link, and check that declining an exit entry leaves the exit list up.

The test class launches the start screen against a promotion-server stand-in that serves fixed data: nine tiles named "Tile 0" to "Tile 8", two gifts and two exit entries. The store-opening paths are where the app does its real work for the user. Today they are pinned down at single points. tileAsksBeforeOpeningTheStore taps add_4, checks the message "Are you sure, you want to open Tile 4 in Play Store?", taps Yes and expects market://details?id=test.tile4. Then it taps add_7 and declines. No other tile is ever taken through its dialog, so tiles 0 to 3, 5, 6 and 8 are only checked for their label and icon in the launch test.

The gift test has the same shape. It builds the cell for position 1, checks its icon and rating image, clicks it, and reads test.gift1 back from the started intent. Position 0 is never built or clicked. The exit list test checks the second entry's name and icon and the text of its confirmation dialog. It never taps Yes or No on that dialog, so nothing checks that an exit entry opens the right page, or that declining it does nothing harmful.

The cause of the gap is plain repetition cost. Each store check is spelled out inline: read the latest AlertDialog, compare its message, press BUTTON_POSITIVE, then idle the looper and read the next started activity. Writing that for nine tiles or several list entries by hand would be noisy, so the tests stopped at one example each. The fix I want is to make the check cheap to repeat and then repeat it over every entry the data provides.

assertStoreOpened already does the second half of the check, but it takes a Mainpage. That is why the gift test cannot use it and instead repeats the ACTION_VIEW and market: URL assertions against the GiftActivity by hand. Nothing in the helper needs Mainpage specifically. It only calls shadowOf on the activity and getNextStartedActivity. Widening the parameter to Activity is source compatible for every existing call, since a Mainpage is an Activity. It needs one new import, android.app.Activity. Its doc comment should say that any activity works.

On top of that I want two small helpers that belong to this screen's flow. The first reads the latest confirmation dialog and asserts the exact "Are you sure, you want to open <name> in Play Store?" text. It then taps Yes and hands over to assertStoreOpened with the expected package. I also want it to assert that a dialog exists at all. Today, if a tap produced no dialog, the test would fail with a NullPointerException on shadowOf(dialog), which is a worse message than a failed assertNotNull. That is a sharpening, not a loosening. The second helper taps No, idles the main looper, asserts the dialog closed, and asserts nothing was started. These are exactly the steps the add_7 half of the tile test performs today.

With those in place, tileAsksBeforeOpeningTheStore keeps its meaning. add_4 goes through the Yes path with "Tile 4" and test.tile4, and add_7 goes through the No path. The checks are the same, plus the new not-null check on the dialog. A separate test, everyTileOpensItsOwnStorePage, loops i from 0 to 8. It looks up add_<i> through getIdentifier the same way the launch test already does, taps it, and confirms with "Tile " + i and "test.tile" + i. For i = 0 the test today checks only that the text view says "Tile 0" and the image has a bitmap. The new loop also requires the dialog to say "Tile 0" and the store URL to be market://details?id=test.tile0. If the tile click handlers were shifted by one, add_0 would show "Tile 1". The launch test would stay green and the new test would fail on the first iteration.

The package names for the new assertions follow the pattern the existing assertions show (test.tile4, test.gift1). The data folder probably uses the same test.tile<i>, test.gift<i> and test.exit<i> scheme throughout, and that still has to be checked against src/test/data before relying on it. If an entry deviates, the failing assertion names the exact index, which makes the mismatch easy to fix on either side.

I considered folding the nine-tile loop into tileAsksBeforeOpeningTheStore. I prefer a separate test. The existing test documents the two outcomes, Yes and No, on a concrete pair. The new one documents that every tile carries its own entry, and a failure in one should not hide the other. I also place the new test apart from the tile test, just before the rating test, so the Yes/No test stays readable on its own.

For the gift screen, the per-cell block becomes a loop over positions 0 and 1. Each cell is built with getView(i, null, grid), its appicon is checked with assertIcon and its app_rate drawable is checked for non-null. The cell is clicked with performItemClick(item, i, i), and assertStoreOpened(gifts, "test.gift" + i) checks the result. Position 1 keeps every check it has now: icon, rating drawable, ACTION_VIEW and the test.gift1 URL. Position 0 gains the same ones. assertStoreOpened idles the main looper before reading the intent. For a grid click that starts the activity directly, this is harmless, because the intent is already recorded. The local intent variable is then only assigned once, which is fine.

For the exit list I add two tests after backShowsTheExitListAndYesFinishes, which I leave as it is. The first presses back, takes the list from the latest dialog, and asserts the count of 2. For each position it checks the "Exit " + i name and icon, clicks the item, and confirms with "Exit " + i and "test.exit" + i. The second checks the No path. It presses back, keeps a reference to the exit dialog before anything else is shown, clicks the first entry and declines. Then it asserts the exit dialog is still showing and the activity is not finishing. The existing back test already implies the exit dialog stays reachable after an entry's confirmation appears, because it goes on to tap btnno on it. Asserting it is still up after No makes that explicit.

One edge case is which dialog getLatestDialog returns. Once an entry's AlertDialog is shown, it becomes the latest dialog. That is why the No test captures the exit dialog first and never asks for the latest dialog again. The Yes test reads the list once, before any click, for the same reason. Another is whether the exit dialog survives a Yes. The loop does not depend on that, because performItemClick works on the list view either way and the helper only reads the latest AlertDialog.

Nothing that other tests rely on changes. CameraTest calls MainpageTest.connectivity() and MainpageTest.launch(), and both keep their signatures and behaviour. The reset hook, the server lifecycle and the offline and fetch-failure tests are untouched. No existing assertion is dropped or weakened. The tile test keeps its exact message text, Yes URL and No behaviour, the gift test keeps its checks on position 1, and the back test stays as written.

What the new cases pin down is that every entry the server hands out reaches the store under its own package name, through the confirmation dialog where the app uses one. Declining an exit entry starts nothing and does not close the exit list or finish the activity. Those are the behaviours a user actually meets on these screens, and each is now checked for every entry the test data provides rather than for one sample.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -107,13 +108,39 @@
 
 	/**
 	 * Idles the main looper first, so work posted by a click, such as a dialog button's handler,
-	 * has run before the next started activity is read; only the market: URL is checked.
-	 */
-	static void assertStoreOpened(Mainpage activity, String packagename) {
+	 * has run before the next started activity is read; only the market: URL is checked. Any
+	 * activity will do, so the gift screen's cells are checked the same way as the start screen.
+	 */
+	static void assertStoreOpened(Activity activity, String packagename) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + packagename, intent.getDataString());
+	}
+
+	/**
+	 * Reads the latest confirmation dialog, checks that it names the entry, and taps Yes; the
+	 * store page for packagename must then be the next started activity.
+	 */
+	static void confirmStore(Activity activity, String name, String packagename) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Are you sure, you want to open " + name + " in Play Store?",
+				shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertStoreOpened(activity, packagename);
+	}
+
+	/**
+	 * Taps No on the latest confirmation dialog; the dialog must close and nothing may start.
+	 */
+	static void declineStore(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,18 +178,10 @@
 		// Tapping tile 4 asks for confirmation using its name, and Yes opens test.tile4's store
 		// page. For tile 7, No closes the dialog and starts nothing.
 		activity.findViewById(R.id.add_4).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure, you want to open Tile 4 in Play Store?",
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertStoreOpened(activity, "test.tile4");
+		confirmStore(activity, "Tile 4", "test.tile4");
 
 		activity.findViewById(R.id.add_7).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		declineStore(activity);
 	}
 
 	@Test
@@ -179,6 +198,17 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnStorePage() {
+		Mainpage activity = launch();
+		// Each of the nine tiles must carry its own entry through the dialog: tile i names "Tile i"
+		// and opens test.tile<i>, so a tile wired to a neighbour's entry shows up here.
+		for (int i = 0; i < 9; i++) {
+			activity.findViewById(activity.getResources().getIdentifier("add_" + i, "id", activity.getPackageName())).performClick();
+			confirmStore(activity, "Tile " + i, "test.tile" + i);
+		}
+	}
+
+	@Test
 	public void ratingOpensThisAppsStorePage() {
 		Mainpage activity = launch();
 		activity.findViewById(R.id.apprating).performClick();
@@ -195,15 +225,15 @@
 		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
 		GridView grid = (GridView) gifts.findViewById(R.id.gridView1);
 		assertEquals(2, grid.getAdapter().getCount());
-		// getView for position 1 builds the second gift's cell; clicking it must open test.gift1's
-		// page through the market: URL.
-		View item = grid.getAdapter().getView(1, null, grid);
-		assertIcon(item.findViewById(R.id.appicon));
-		assertNotNull(((ImageView) item.findViewById(R.id.app_rate)).getDrawable());
-		grid.performItemClick(item, 1, 1);
-		intent = shadowOf(gifts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=test.gift1", intent.getDataString());
+		// getView for position i builds gift i's cell; clicking it must open test.gift<i>'s page
+		// through the market: URL, for the first cell as well as the second.
+		for (int i = 0; i < 2; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertIcon(item.findViewById(R.id.appicon));
+			assertNotNull(((ImageView) item.findViewById(R.id.app_rate)).getDrawable());
+			grid.performItemClick(item, i, i);
+			assertStoreOpened(gifts, "test.gift" + i);
+		}
 	}
 
 	@Test
@@ -248,4 +278,35 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitListEntriesOpenTheirStorePages() {
+		Mainpage activity = launch();
+		// Each exit entry shows its own name and icon, and Yes on its dialog opens
+		// test.exit<i>'s store page. The list is read once, before any entry's dialog is shown.
+		activity.onBackPressed();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			assertEquals("Exit " + i, ((TextView) item.findViewById(R.id.appname)).getText().toString());
+			assertIcon(item.findViewById(R.id.appicon));
+			list.performItemClick(item, i, i);
+			confirmStore(activity, "Exit " + i, "test.exit" + i);
+		}
+	}
+
+	@Test
+	public void exitListEntryNoKeepsTheExitList() {
+		Mainpage activity = launch();
+		// No on an entry's dialog closes only that dialog: nothing starts, the exit list stays
+		// up and the activity keeps running.
+		activity.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) exit.findViewById(R.id.listView1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		declineStore(activity);
+		assertTrue(exit.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
